The block-to-item sweep in the items test walks every block in the registry, vanilla ones included. Vanilla blocks such as water, lava, fire and wall torches have no item of their own, so the assertion fails on them for reasons that have nothing to do with this mod. Because it stops at the first failure, the mod's own blocks may never be checked at all. The sweep should cover exactly this mod's blocks and fail loudly if it finds none. One run should report every mod block whose item is missing or wrong.

The last part of itemsCarryTheSettingsOfTheirClassesAndBlockItemsTheirBlocks loops over BuiltInRegistries.BLOCK.keySet(). It skips paths ending in _portal, and for every other id asserts that the item key of the block's asItem() equals the block id. The comment above it describes the intent: a block with no item gets air from asItem, so its id differs and the assertion fails. That is a sound way to find mod blocks registered without a BlockItem.

The trouble is that the registry holds far more than the mod's blocks. Take minecraft:water. Its asItem() is air, so the item key is minecraft:air. That is not minecraft:water, and the assertion fails. minecraft:wall_torch is mapped to the torch item, so it yields minecraft:torch and fails too. The same goes for fire, lava, the wall signs and many other vanilla blocks. As written, the test cannot pass in a normal registry. Worse, assertEquals throws on the first mismatch, and vanilla ids come early. So whether the mod's own blocks are right is never actually checked. The _portal filter does not help here. It is a path check only and says nothing about who owns the block.

The fix is to filter by namespace before the comparison. I do not want to hard-code a mod id string in the test. Instead I read it from a block the mod is known to register: the namespace of BuiltInRegistries.BLOCK.getKey(BraritixModBlocks.RED_DIAMOND). This keeps the test in step with whatever id the mod registers under. I put that lookup in a small static helper, modNamespace(), next to start(). The sweep reads better with a name, and the guard described next lives in one spot.

There is an edge case in the helper. If RED_DIAMOND were somehow not in the registry, getKey would most likely hand back the registry's default key, which is minecraft:air. The namespace would then be minecraft, and the sweep would quietly return to checking vanilla blocks with the original false failures. So the helper asserts that the namespace is not minecraft before returning it. A broken setup then fails with a clear message instead of a misleading one.

Narrowing the sweep brings a second risk: it could check nothing and pass. That would happen if a future rename of the namespace, or a registration order problem, left the filtered list empty. To rule that out, I collect the filtered ids into a list first. Then I assert that the ids of blocks the first test already relies on are in it: BraritixModBlocks.RED_DIAMOND, REDDIAMONDUDDO, REDHAAHU, REDKAIDAN and REDFENSU. I write the class name out for RED_DIAMOND because the static import of the items class also brings in an item called RED_DIAMOND. The other four names exist only on the blocks class, but I qualify them the same way for consistency. The list needs the Block type, so I import net.minecraft.world.level.block.Block beside the other block classes.

For the comparison itself, I collect every mismatch instead of asserting inside the loop. I map each failing id to a string of the form block id, arrow, item id, sort the strings, and compare the list against List.of(). With one wrong block the failure reads as a one-element list naming both sides. With several, all of them show up in one run in a stable order. I considered assertAll with a lambda per id. But a single list comparison fits the file better, since the other tests already compare lists to get grouped failure output.

Here are two examples. Suppose the mod registers a block at path red_lamp and forgets its item. Today the loop most likely dies on a vanilla block first and never reaches red_lamp. With the change, vanilla ids are filtered out. The list keeps red_lamp, and the final assertion fails with one entry pairing red_lamp's id with minecraft:air. Now suppose every mod block has its item. Today the test still fails on minecraft:water. With the change, the mismatch list is empty and the test passes, as the comment intends.

The _portal exclusion stays as it is, now applied only within the mod's namespace. That is where it matters, since a portal block normally has no item. I leave the rest of the test untouched: the stack sizes, rarities, fire resistance and foil checks.

The header comment says the tests only read static fields and registries. That is still true, but it should also say that the sweep is limited to the mod's namespace. The inline comment above the loop now says "every block of this mod" and explains why vanilla blocks are left out. That way nobody later widens the filter again thinking it was an oversight.

Nothing else in the file has to change. The other three tests read static fields directly and never walk a registry. After this change, the sweep pins down three things: every non-portal mod block has an item with its exact id, the sweep covers at least the five known blocks, and the namespace it filters on is the mod's and not minecraft.

@@ -2,7 +2,8 @@
  * JUnit checks that registered blocks and items carry the settings their classes and init classes
  * give them. Setup runs once, and the tests only read static fields and registries, so they can
  * run in any order. Most asserts read Properties fields directly; isFoil and isCorrectToolForDrops
- * test behaviour.
+ * test behaviour. The block and item sweep covers only this mod's namespace, since vanilla blocks
+ * such as water have no item of their own.
  */
 package braritix;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -35,6 +37,15 @@
 		// Must run before any test touches BraritixModBlocks or BraritixModItems, whose fields
 		// every test reads.
 		TestHost.start();
+	}
+
+	// Namespace of the mod's own blocks, read from a block the mod is known to register so the
+	// sweep never depends on a hard-coded id. An unregistered block would report the default key,
+	// whose namespace is minecraft, and the sweep would then check vanilla blocks again.
+	private static String modNamespace() {
+		String namespace = BuiltInRegistries.BLOCK.getKey(BraritixModBlocks.RED_DIAMOND).getNamespace();
+		assertNotEquals("minecraft", namespace, "RED_DIAMOND is not registered under the mod's namespace");
+		return namespace;
 	}
 
 	@Test
@@ -58,11 +69,21 @@
 		assertEquals(List.of(Rarity.EPIC, Rarity.RARE), List.of(RED_DIAMOND.properties().rarity, SUPAADIAMOND.properties().rarity));
 		assertTrue(REDDIAMONDBAIOUMU.properties().fireResistant && !SUPAADIAMOND.properties().fireResistant);
 		assertTrue(SUPAADIAMOND.isFoil(new ItemStack(SUPAADIAMOND)) && !RAW_RED_DIAMOND.isFoil(new ItemStack(RAW_RED_DIAMOND)));
-		// Every block whose path does not end in _portal needs an item with the same id. A block
-		// with no item gets air from asItem, whose id differs, so the assert fails.
-		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
-			if (!id.getPath().endsWith("_portal"))
-				assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()));
+		// Every block of this mod whose path does not end in _portal needs an item with the same id.
+		// A block with no item gets air from asItem, whose id differs. Vanilla blocks are left out:
+		// water, fire and wall torches have no item of their own and say nothing about this mod.
+		String namespace = modNamespace();
+		List<Identifier> checked = BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(id -> id.getNamespace().equals(namespace) && !id.getPath().endsWith("_portal")).toList();
+		// The sweep must reach the blocks the first test relies on, so it can never pass empty.
+		for (Block block : List.of(BraritixModBlocks.RED_DIAMOND, BraritixModBlocks.REDDIAMONDUDDO, BraritixModBlocks.REDHAAHU,
+				BraritixModBlocks.REDKAIDAN, BraritixModBlocks.REDFENSU))
+			assertTrue(checked.contains(BuiltInRegistries.BLOCK.getKey(block)), "sweep misses " + BuiltInRegistries.BLOCK.getKey(block));
+		// All mismatches are gathered, so one run names every block whose item is missing or wrong.
+		List<String> mismatched = checked.stream()
+				.filter(id -> !id.equals(BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem())))
+				.map(id -> id + " -> " + BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem())).sorted().toList();
+		assertEquals(List.of(), mismatched);
 	}
 
 	@Test
